When the user leaves the cooling screen before its progress run ends, by pressing back or by rotating the device, the counting thread keeps going. About six seconds later it still opens the next screen, and after a rotation it can open it twice. The run should stop once the screen is destroyed, so that only a screen still in use moves on.

Today startProgress starts an anonymous worker thread that nothing holds on to. ProgressRunnable loops while progressStatus is below 100, posts a ProgressUiUpdate through handler and then sleeps 60 ms. An InterruptedException is only printed and the loop goes on. When the update carrying status 100 runs on the main thread, it calls startNextScreen without checking anything. That method starts either BsOptActi or MStudio_CleaningReport with task flags and calls finish. Nothing ties the thread or the posted runnables to the activity's lifetime, so leaving the screen does not stop either of them.

Take a user who presses back at step 30, about 1.8 s in. The activity is destroyed, but the thread counts on to 100. At about 6 s the last update runs against the dead activity. progressBar and TxtProgress are updated, and startNextScreen launches the cleaning report with NEW_TASK and CLEAR_TASK, which pulls the user back into the app. On a rotation the old instance and the new instance each run their own thread. Both reach 100, so the next screen is started twice. With the new lines, onDestroy interrupts the thread at step 30. The sleep throws, run returns, no further update is posted and no screen is opened. After a rotation only the new instance's run reaches startNextScreen.

I keep the thread in a field and add onDestroy. It interrupts the thread, clears the field and calls handler.removeCallbacksAndMessages(null) to drop updates that are already queued. Interrupting alone leaves a gap: the worker may post one last update right before the interrupt lands, or between removeCallbacksAndMessages and its own exit. ProgressUiUpdate therefore returns at once when progressThread is null. onDestroy and the posted runnables both run on the main thread, so checking that field needs no volatile or locking. I considered checking isFinishing, but that is false during a configuration change, so the old instance would still move on. isDestroyed would depend on the platform level. The field check avoids both problems.

The loop condition also tests Thread.currentThread().isInterrupted(). The catch block now returns instead of printing, so an interrupt ends the run whether it lands during the sleep or between two steps. The comment that said interrupts are ignored becomes false and has to go. The javadoc on ProgressRunnable gains a note that the run stops early when the screen is destroyed. progressStatus is still touched only by the worker, so its comment stays true.

A normal run is unchanged: 100 steps of 60 ms, with status 100 calling startNextScreen and the DStoCC choice as before. A test should check three things. Finishing the activity partway through must start no further activity. A full run must start exactly one. Recreating the activity mid-run must start the next screen once, from the new instance.

@@ -81,6 +81,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the counting thread and drop queued updates, so a screen that was left or recreated
+        // does not open the next screen later on.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 // For calculating internal memory
     private void updateInternalMemoryInfo() {
@@ -133,24 +145,30 @@
         startProgress();
 
     }
+    /**
+     * Set and cleared only on the main thread; null once the activity is destroyed.
+     */
+    private Thread progressThread;
+
     private void startProgress() {
-        new Thread(new ProgressRunnable()).start();
+        progressThread = new Thread(new ProgressRunnable());
+        progressThread.start();
     }
     /**
      * Takes 100 steps of one increment each with a 60 ms sleep, so the run lasts about 6 seconds.
+     * The run stops early when onDestroy interrupts the thread.
      */
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            while (progressStatus < 100) {
+            while (progressStatus < 100 && !Thread.currentThread().isInterrupted()) {
                 progressStatus+=1;
                 handler.post(new ProgressUiUpdate()); // A new Runnable that can interact with the UI
                 try {
                     Thread.sleep(60); // Emulating a long term task
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop goes on until progressStatus reaches
-                    // 100.
-                    e.printStackTrace();
+                    // The screen is being destroyed; stop counting so nothing more is posted.
+                    return;
                 }
             }
         }
@@ -160,6 +178,10 @@
             final int status = progressStatus;
             @Override
             public void run() {
+                // An update posted just before onDestroy must not touch the views or move on.
+                if (progressThread == null) {
+                    return;
+                }
                 progressBar.setProgress(status);
                 TxtProgress.setText(status+"/"+progressBar.getMax());
                 if(status==100){
